The edit-bill request stores its income and is_one markers as plain ints. Callers that hold a yes/no value must translate it to 0 or 1 themselves, and code that only wants to know whether a flag is set must compare the raw int. Nothing in the class says which values mean what.

The request should accept these two flags as booleans, always storing 1 for yes and 0 for no, and report them back as booleans. The existing int accessors and the JSON fields must behave exactly as they do today.

Right now `is_income` and `is_one` are private int fields that default to 0. Each has one int getter, `is_income()` or `is_one()`, and one int setter, `set_income(int)` or `set_one(int)`. The getter comment says the stored int comes back unchanged and that nothing limits its range. So the class treats these as arbitrary numbers, even though the names and the rest of the bill model suggest 0/1 switches.

The friction comes at both ends. A caller that builds a request from a checkbox or a Kotlin Boolean has to write its own `if (x) 1 else 0`. Every such caller makes that choice again and could pick something else, like -1 or 2. A caller reading the request back has to decide for itself whether "set" means `== 1` or `!= 0`. The billing calculator already passes its values into `set_income` and `set_one`, so today it must keep them as ints. A boolean entry point lets that code and future code skip the conversion.

I want to add a boolean overload of each setter, `set_income(boolean)` and `set_one(boolean)`. Each writes exactly 1 for true and 0 for false. I also want a boolean reader for each flag, `incomeFlag()` and `oneFlag()`.

I use overloads for the setters because they fit the existing names. A caller writing `request.set_income(isIncome)` with an Int still reaches the int version, since Kotlin and Java both resolve overloads by argument type. A caller with a Boolean reaches the new one, with no new name to learn. The readers cannot be overloads, because Java does not overload on return type, so they need their own names.

I avoid the `isX()` and `getX()` prefixes for the readers on purpose. This object is sent as the body of the edit-bill call. The serializer most likely works from fields, but a bean-style boolean getter could, under a getter-based serializer, add an extra property to the JSON. That would change what the server receives. Names like `incomeFlag()` and `oneFlag()` carry no bean prefix, so the request body keeps exactly the fields it has now. The fields keep their names, types and defaults.

I considered replacing the int fields with booleans outright. That would change the wire format from numbers to true/false, which the server probably does not accept. It would also break `is_income()`, `set_income(int)` and the Kotlin caller that uses them. I also considered clamping the int setters to 0 or 1. That would silently alter what existing callers send, which the task does not ask for. So the int paths stay exactly as they are, and the boolean paths sit beside them.

The readers need a rule for ints other than 0 and 1, since the int setters still accept anything. I choose "any nonzero value is true". That is the usual way to read an int flag, and it means a stray 2 is not reported as unset. The new reader comments point to `is_income()` and `is_one()` for anyone who needs the exact stored value. The boolean setters never produce anything but 0 or 1, so the ambiguity only arises through the int overloads.

Here are a few examples. On a fresh request, `is_income()` returns 0 today and still does, and `incomeFlag()` returns false. After `set_income(true)`, `is_income()` returns 1 and `incomeFlag()` returns true. After `set_one(false)`, `is_one()` returns 0 and `oneFlag()` returns false. After `set_income(2)` through the int overload, `is_income()` returns 2 exactly as it does now, and `incomeFlag()` returns true.

Some comments become wrong or incomplete. The getter comment says only `set_income` writes the field. That stays literally true by name, but it needs to mention both overloads and say that only the int one can store values outside 0 and 1. I also add a short comment on the two fields stating the 0/1 meaning, and a sentence in the class header so a reader knows the boolean forms exist. No other member changes, and the String setters with their null checks stay as they are.

A test should check several things. A new request reads false on both flags. Each boolean setter stores exactly 1 or 0 and the matching reader agrees. The int setters still store arbitrary values unchanged and the int getters return them. A nonzero value other than 1 reads as true. It should also confirm that serializing a request gives the same JSON keys as before the new methods, so `incomeFlag` and `oneFlag` never appear in the body.

@@ -2,7 +2,8 @@
  * Carries one bill's fields for an edit, on top of DeviceInfo's members. It has the same fields as
  * AddBillRequest.BillDetailsDTO plus bill_id, held as one flat object rather than a list of
  * entries. Ints default to 0 and strings to empty, and every String setter throws on null, so no
- * string field can become null through a setter.
+ * string field can become null through a setter. The is_income and is_one flags can also be set
+ * and read as booleans; the boolean setters store exactly 1 or 0.
  */
 package com.tool.ellatix.detail.api.bean;
 
@@ -19,6 +20,10 @@
     private int bill_id;
     private int category_id;
     private int icon;
+    /**
+     * Flags sent as ints in the request body. The boolean overloads of set_income and set_one
+     * write 1 for true and 0 for false; incomeFlag and oneFlag read any nonzero value as true.
+     */
     private int is_income;
     private int is_one;
     /**
@@ -78,15 +83,31 @@
     }
 
     /**
-     * Returns the stored int unchanged; only set_income writes it, and nothing here limits its
-     * range.
+     * Returns the stored int unchanged; only set_income writes it. The boolean overload stores 0
+     * or 1, while the int overload does not limit the range, so other values come back as stored.
      */
     public final int is_income() {
         return this.is_income;
     }
 
+    /**
+     * Reads is_income as a flag: true for any nonzero value, false for 0. Use is_income() when
+     * the exact stored int matters.
+     */
+    public final boolean incomeFlag() {
+        return this.is_income != 0;
+    }
+
     public final int is_one() {
         return this.is_one;
+    }
+
+    /**
+     * Reads is_one as a flag: true for any nonzero value, false for 0. Use is_one() when the
+     * exact stored int matters.
+     */
+    public final boolean oneFlag() {
+        return this.is_one != 0;
     }
 
     public final void setAccount_book_id(int accountBookId) {
@@ -145,7 +166,23 @@
         this.is_income = isIncome;
     }
 
+    /**
+     * Writes is_income as 1 for true and 0 for false, so callers holding a boolean need not pick
+     * the int values themselves.
+     */
+    public final void set_income(boolean isIncome) {
+        this.is_income = isIncome ? 1 : 0;
+    }
+
     public final void set_one(int isOne) {
         this.is_one = isOne;
     }
+
+    /**
+     * Writes is_one as 1 for true and 0 for false, so callers holding a boolean need not pick the
+     * int values themselves.
+     */
+    public final void set_one(boolean isOne) {
+        this.is_one = isOne ? 1 : 0;
+    }
 }
